The open-game intent handling in GameActivityHandler repeats itself. handleIntent and handleNewIntent each filter on ACTION_OPEN_GAME, fetch the extras, null-check them and pass the send id to handleSendId. The conversion between a Bundle and the pending JSON string is also written inline in both handleIntent and reportServerCode. Because of this, the two notification paths can drift apart when one of them is changed. I want each of these steps written once and shared. Subclasses and callers must see no change: the same stored JSON, the same callbacks, the same order and the same early returns.

The class handles "open game" notifications in three public methods. handleIntent logs, ignores any action other than ACTION_OPEN_GAME, returns when there are no extras, and then works inside a try block. In that block it copies the String extras into a HashMap, serialises the map with Gson, stores the result through storage.setNotificationData, and finally passes bundle.getString(SEND_ID_KEY) to handleSendId. handleNewIntent repeats the same action filter and the same extras null check, reads the send id the same way, and then calls handleBundle directly. reportServerCode reads the stored string and parses it with a TypeToken of Map<String, Object>. It then rebuilds a Bundle by casting each value to String and calling putString, and hands that Bundle to handleBundle.

Two kinds of duplication come from this. The first is the entry check: "is this an open-game intent, and does it have extras?" is written twice, in the same multi-line form each time. The send-id dispatch is also written twice. The second is the JSON round trip. The Bundle→Map direction sits inline in handleIntent and the Map→Bundle direction sits inline in reportServerCode, and each carries part of the reasoning about why only strings survive. If someone later changes which extras count as an open-game notification, or how send ids are read, they have to find both copies.

I want to pull each repeated step into a small private helper. openGameExtras(Intent) returns the extras, or null when the action differs. A null result covers both early returns, because intent.getExtras() already returns null when there are none. dispatchSendId(Bundle) reads SEND_ID_KEY and calls the abstract handleSendId. toStringMap(Bundle) keeps the per-key logging and the instanceof String filter. toBundle(Map<String, Object>) does the reverse with putString. The TypeToken also becomes a single static PENDING_DATA_TYPE field, so the shape of the stored data is declared in one place instead of being built anonymously inside reportServerCode.

I also thought about merging handleIntent and handleNewIntent into one method with a flag. The code argues against that. The two differ in three ways. handleIntent persists and defers, while handleNewIntent processes at once. handleIntent wraps its work in a try/catch, while handleNewIntent lets exceptions out. And each logs its own distinct message before the action check. A flag would hide those differences behind a boolean. Shared helpers keep each method's own policy readable while removing the mechanics they share.

I considered switching the TypeToken to Map<String, String>, which would drop the cast in toBundle. I am not doing it. With Object, a non-string value in stored data throws ClassCastException, which the catch in reportServerCode prints before handleBundle runs. With String, Gson would quietly coerce such a value. handleIntent only ever writes strings, so in practice this probably never happens. Still, it would be a behaviour change in how saved data is read, and this refactor should not change that. So the field keeps Map<String, Object> and the cast stays, with its comment moved into toBundle.

Order and exception boundaries need care. In handleIntent the map building, toJson, the Log.d, setNotificationData and the send-id dispatch all stay inside the existing try, in the same order. The send id is still read after the data is stored. Any exception from bundle.get inside toStringMap is still caught there and ends the remaining steps. The comment saying a failure ends the remaining steps stays true. In handleNewIntent nothing gains a try block: dispatchSendId and handleBundle run exactly as before, and any exception still reaches the caller.

Null inputs stay the same. A null intent throws a NullPointerException from intent.getAction() in both old and new code, before any try. If the stored string parses to null, for example the literal "null", the old code threw from serverCodeMap.keySet() and the new code throws from map.keySet() inside toBundle. Both happen within reportServerCode's try, so the exception is printed and handleBundle is not reached.

Here is a concrete case: an intent with action ACTION_OPEN_GAME and extras SEND_ID "send-1", page "shop" and level 3. Today handleIntent logs all three keys, stores JSON holding only SEND_ID and page, and calls handleSendId("send-1"). A later reportServerCode rebuilds a Bundle with those two string keys, calls processBundle, and clears the stored data to "". After the change, toStringMap logs the same three lines and returns the same two-entry map. The stored JSON is identical, handleSendId gets "send-1", and reportServerCode produces the same two-key Bundle.

A second case: an intent whose action is something else, or an ACTION_OPEN_GAME intent with no extras. Today both methods return after their log line, without touching storage or calling any abstract method. With openGameExtras both conditions give null, so each method still returns right after its own log line. handleNewIntent still logs "onNewIntent:" plus the action, and handleIntent still logs "onCreate".

Nothing outside the class needs to change. All the new members are private. The public constants, the abstract methods, and the signatures of handleIntent, handleNewIntent, reportServerCode and handleBundle stay exactly as they are. Subclasses that override handleSendId and processBundle see the same arguments in the same order. The ACTION_OPEN_GAME Javadoc says other actions are ignored by both handleIntent and handleNewIntent. It stays accurate, and the rule now lives in one helper that both methods use. No new imports are needed, because Type, TypeToken, Map, HashMap and Set are already imported.

The existing tests already cover the important points. A notification passed through handleIntent followed by reportServerCode gives processBundle a Bundle whose SEND_ID is "send-1", and the integer extra is absent. handleNewIntent processes its extras at once. Both methods accept an ACTION_OPEN_GAME intent with no extras without calling anything. I would add one check: an intent with a different action leaves stored notification data untouched through both entry points. I would add another: after processBundle succeeds, the stored value is empty, so a second reportServerCode does nothing.

Overall the methods get shorter, each step has a name that says what it does, and the two notification paths now go through the same entry filter and send-id dispatch, so they cannot diverge on those points.

@@ -66,6 +66,12 @@
     protected Context context;
     protected Gson gson;
     protected PrefStore storage;
+
+    /**
+     * Shape of the pending notification data kept in PrefStore.
+     */
+    private static final Type PENDING_DATA_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     protected GameActivityHandler(){
 
@@ -144,36 +150,23 @@
      */
     public void handleIntent(Intent intent){
         LogHelper.d(TAG,"onCreate");
-        if (!ACTION_OPEN_GAME.equals(intent.getAction())){
-            return;
-        }
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = openGameExtras(intent);
         if(bundle == null) {
             return;
         }
 
-        // Only String extras are kept; values of other types are logged but dropped before the map
-        // is stored as JSON.
-        Map<String,String> map = new HashMap<>();
         try {
-            Set<String> keys = bundle.keySet();
-            for(String key:keys){
-                Object obj = bundle.get(key);
-                LogHelper.d(TAG,"key:"+key+",value:"+obj);
-                if (obj instanceof String) {
-                    map.put(key,(String)obj);
-                }
-            }
-            String data = gson.toJson(map);
+            // Only String extras are kept; values of other types are logged but dropped before the map
+            // is stored as JSON.
+            String data = gson.toJson(toStringMap(bundle));
             Log.d(TAG,"notification data="+data);
             // Overwrites any earlier pending data, so only the latest notification waits for
             // reportServerCode.
             storage.setNotificationData(context,data);
             // 处理推送埋点
-            String sendid = bundle.getString(SEND_ID_KEY);
             // Any exception here is caught and printed, so a failure ends the remaining steps
             // without reaching the caller.
-            handleSendId(sendid);
+            dispatchSendId(bundle);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,19 +184,9 @@
         }
         try {
             // 将json数据恢复成Map
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> serverCodeMap = gson.fromJson(data,type);
+            Map<String, Object> serverCodeMap = gson.fromJson(data, PENDING_DATA_TYPE);
             // 还原数据
-            Bundle bundle = new Bundle();
-            Set<String> keys = serverCodeMap.keySet();
-            for (String key : keys) {
-                // The cast holds because handleIntent stored only String values, which Gson reads
-                // back as strings.
-                String value = (String)serverCodeMap.get(key);
-                bundle.putString(key,value);
-            }
-            handleBundle(bundle);
+            handleBundle(toBundle(serverCodeMap));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -216,16 +199,12 @@
         // Unlike handleIntent, this does not persist the extras. It processes them directly, and
         // handleBundle then clears any pending stored data.
         LogHelper.d(TAG,"onNewIntent:"+ intent.getAction());
-        if (!ACTION_OPEN_GAME.equals(intent.getAction())){
+        Bundle bundle = openGameExtras(intent);
+        if (bundle == null) {
             return;
         }
         // 处理推送埋点
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            return;
-        }
-        String sendid = bundle.getString(SEND_ID_KEY);
-        handleSendId(sendid);
+        dispatchSendId(bundle);
         // 及时响应新的intent操作
         handleBundle(bundle);
     }
@@ -253,4 +232,51 @@
 
     protected abstract void processBundle(Bundle bundle);
 
+    /**
+     * Returns the extras of an open-game intent, or null when the action is not
+     * ACTION_OPEN_GAME or the intent carries no extras.
+     */
+    private Bundle openGameExtras(Intent intent) {
+        if (!ACTION_OPEN_GAME.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Passes the bundle's send id, which may be null, to handleSendId.
+     */
+    private void dispatchSendId(Bundle bundle) {
+        handleSendId(bundle.getString(SEND_ID_KEY));
+    }
+
+    /**
+     * Collects the String extras of the bundle; every key is logged, other value types are dropped.
+     */
+    private Map<String, String> toStringMap(Bundle bundle) {
+        Map<String,String> map = new HashMap<>();
+        Set<String> keys = bundle.keySet();
+        for(String key:keys){
+            Object obj = bundle.get(key);
+            LogHelper.d(TAG,"key:"+key+",value:"+obj);
+            if (obj instanceof String) {
+                map.put(key,(String)obj);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Rebuilds a bundle from pending notification data read back from PrefStore.
+     */
+    private Bundle toBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            // The cast holds because handleIntent stored only String values, which Gson reads
+            // back as strings.
+            bundle.putString(key, (String) map.get(key));
+        }
+        return bundle;
+    }
+
 }
